Each level stores point counts per tile index along all three axes (x, y and z), but only the z counts can be read back. The tile and block histograms are also fixed to z. Anyone wanting the horizontal spread of a level has to re-scan the data, even though the x and y counts are already on disk.

The histograms should be readable along any chosen axis. Existing calls must keep returning the z histograms exactly as they do now. An invalid axis should be rejected clearly rather than yielding garbage.

The level part written by `write` holds three sections, one per axis, in the order x, y, z. Each section is an int count followed by that many pairs of an int key and a long value, so every entry is 12 bytes. The reader, `getPointHistogram`, always jumps over the first two sections with a loop that runs `axis` from 0 while below 2, and then decodes the third. The x and y data is therefore written, paid for in file size, and never reachable. `getTileHistogram` and `getBlockHistogram` have the same limit: they count directory entries keyed by `getGridIndex().z` and nothing else.

The fix that fits the stored layout is to make the reader skip the sections before the requested one rather than a fixed two. Skipping `axis` sections lands at the start of the requested one. The existing skip loop already has the right shape, and its loop bound becomes the requested axis. For z, that is index 2, which is exactly today's behaviour. The stored format does not change at all, so existing files read the same.

I give each of the three readers an overload with an extra axis argument. The current two-argument methods stay and delegate with z. This keeps the level-0 calls in FileReader compiling and returning what they return today. I considered returning all three axes at once from a single call, for example as an array of maps. That would push a new shape onto every caller and, for tiles and blocks, triple the work when only one axis is wanted. A single axis argument is the smaller, more natural step.

To name the axes, I add package-level constants for x, y and z with the values 0, 1 and 2. These match the order in which `write` emits the sections, so the point reader can use the constant directly as the number of sections to skip. A small private check rejects anything outside 0..2 with an IllegalArgumentException.

Without that check, an axis of 3 on the point reader would skip all three sections and then call `getInt` past the end of the buffer. That would surface as a BufferUnderflowException, which says nothing about the real mistake. A negative axis would silently read x. The check runs before the part is looked up, so a bad axis fails the same way whether or not the level has a histogram part. When the part is missing and the axis is valid, the method still returns an empty map, as it does now.

For tiles and blocks, the key is picked from the grid index by axis. The code already reads `.z` on the value returned by `getGridIndex()`. I expect `.x` and `.y` to be there as well, since the writer is fed x and y counts per tile index, though that still has to be checked when compiling. I keep the merge with `Long::sum` unchanged, so the counting is the same and only the key varies.

Here is a concrete part with the x section {0:5, 1:3}, the y section {0:8} and the z section {0:2, 1:6}. The x section is 4 + 2·12 = 28 bytes and the y section is 4 + 12 = 16 bytes. Today, `getPointHistogram(container, level)` skips 28 then 16 bytes, reads count 2, and returns {0:2, 1:6}. Under the new code, the two-argument call passes z, skips the same two sections and returns the same map. Asking for axis y skips one section: it reads 2 at position 0, moves to 4 + 24 = 28, reads count 1 and returns {0:8}. Asking for x skips nothing and returns {0:5, 1:3}.

Beyond the method bodies, the class comment and the method comments need updating, since they currently say the readable histograms are along z. The class comment should also state that the stored order x, y, z is what the axis values index into, so nobody reorders the sections in `write` without noticing.

Tests should pin down several cases:
- A part written with distinct x, y and z maps reads back each one through its axis.
- The two-argument point reader still equals the z read.
- A missing part yields an empty map for every valid axis.
- Axes −1 and 3 throw IllegalArgumentException rather than underflowing.
- For the directory-based histograms, a couple of tiles that differ only in x produce separate keys on x and a single key on z.

@@ -17,11 +17,21 @@
 
 /**
  * Histograms of a level over the tile rows: the 'L.histogram' part holds the point counts per
- * tile index along x, y and z; the tile and block histograms follow from the directories.
+ * tile index along x, y and z (in that order, which the axis values index into); the tile and
+ * block histograms follow from the directories. Every histogram can be read along any axis.
  */
 final class TileHistogram
 {
 	private TileHistogram() {}
+
+	/** Axis selectors for the histograms, in the order the sections are stored. */
+	static final int AXIS_X = 0;
+	static final int AXIS_Y = 1;
+	static final int AXIS_Z = 2;
+
+	private static void checkAxis(int axis)
+	{ if (axis<AXIS_X || axis>AXIS_Z) { throw new IllegalArgumentException("Invalid axis: "+axis); }
+	}
 
 	private static String getPartName(int level)
 	{ return level+".histogram";
@@ -50,12 +60,20 @@
 	 * The number of points per tile index along z (the height layers of the tiles).
 	 */
 	static TreeMap<Integer,Long> getPointHistogram(ContainerFile container,int level) throws Exception
-	{ ContainerFilePart part = container.getPart(getPartName(level));
+	{ return getPointHistogram(container,level,AXIS_Z);
+	}
+
+	/**
+	 * The number of points per tile index along the given axis: AXIS_X, AXIS_Y or AXIS_Z.
+	 */
+	static TreeMap<Integer,Long> getPointHistogram(ContainerFile container,int level,int axis) throws Exception
+	{ checkAxis(axis);
+	  ContainerFilePart part = container.getPart(getPartName(level));
 	  TreeMap<Integer,Long> histogram = new TreeMap<Integer,Long>();
 	  if (part==null) { return histogram; }
 	  ByteBuffer b = ByteBuffer.wrap(part.readAll());
-	  // Skip the x and y histograms.
-	  for (int axis=0;axis<2;axis+=1) { b.position(b.position()+b.getInt()*12); }
+	  // Skip the histograms stored before the requested axis.
+	  for (int skip=0;skip<axis;skip+=1) { b.position(b.position()+b.getInt()*12); }
 	  int count = b.getInt();
 	  for (int i=0;i<count;i+=1) { histogram.put(b.getInt(),b.getLong()); }
 	  return histogram;
@@ -65,8 +83,19 @@
 	 * The number of tiles per tile index along z.
 	 */
 	static TreeMap<Integer,Long> getTileHistogram(ContainerFile container,int level) throws Exception
-	{ TreeMap<Integer,Long> histogram = new TreeMap<Integer,Long>();
-	  for (TileIndex tile:TileRecord.parse(container.getPart(level+".tile.directory").readAll(),level,0)) { histogram.merge(tile.getGridIndex().z,1L,Long::sum); }
+	{ return getTileHistogram(container,level,AXIS_Z);
+	}
+
+	/**
+	 * The number of tiles per tile index along the given axis: AXIS_X, AXIS_Y or AXIS_Z.
+	 */
+	static TreeMap<Integer,Long> getTileHistogram(ContainerFile container,int level,int axis) throws Exception
+	{ checkAxis(axis);
+	  TreeMap<Integer,Long> histogram = new TreeMap<Integer,Long>();
+	  for (TileIndex tile:TileRecord.parse(container.getPart(level+".tile.directory").readAll(),level,0))
+	  { int key = (axis==AXIS_X ? tile.getGridIndex().x : axis==AXIS_Y ? tile.getGridIndex().y : tile.getGridIndex().z);
+	    histogram.merge(key,1L,Long::sum);
+	  }
 	  return histogram;
 	}
 
@@ -74,8 +103,19 @@
 	 * The number of blocks per block index along z.
 	 */
 	static TreeMap<Integer,Long> getBlockHistogram(ContainerFile container,int level) throws Exception
-	{ TreeMap<Integer,Long> histogram = new TreeMap<Integer,Long>();
-	  for (BlockIndex block:BlockRecord.parse(container.getPart(level+".block.directory").readAll(),level,0)) { histogram.merge(block.getGridIndex().z,1L,Long::sum); }
+	{ return getBlockHistogram(container,level,AXIS_Z);
+	}
+
+	/**
+	 * The number of blocks per block index along the given axis: AXIS_X, AXIS_Y or AXIS_Z.
+	 */
+	static TreeMap<Integer,Long> getBlockHistogram(ContainerFile container,int level,int axis) throws Exception
+	{ checkAxis(axis);
+	  TreeMap<Integer,Long> histogram = new TreeMap<Integer,Long>();
+	  for (BlockIndex block:BlockRecord.parse(container.getPart(level+".block.directory").readAll(),level,0))
+	  { int key = (axis==AXIS_X ? block.getGridIndex().x : axis==AXIS_Y ? block.getGridIndex().y : block.getGridIndex().z);
+	    histogram.merge(key,1L,Long::sum);
+	  }
 	  return histogram;
 	}
 }
